The banned players list always shows every entry in the list the adapter is given. A manager who wants to unban one person has to scroll until the name turns up, which gets tedious as the list grows.

Let the screen narrow the rows to players whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring everyone back. Narrowing must never drop anyone from the caller's list, and removing a player must still work while the list is narrowed, whether or not that player's row is showing. Screens that never narrow the list should behave as they do today.

Today the adapter has one list, bannedPlayers, and uses it for two jobs. It is the caller's data, which removePlayer changes in place, and it is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two are the same thing, the only way to show fewer rows is to take players out of the caller's list.

A screen could work around this by building a shorter list and a new adapter for each search text. That is awkward, because removePlayer would then change only the shorter copy, and the screen would have to remove the player from the full list separately. The adapter already owns the relation between data and row positions, so the narrowing belongs here, as a new method filterByName that takes the text.

The main design choice is how to hold the narrowed rows. Always keeping a second list copied from bannedPlayers would be simple, but it would break any caller that changes its own list after constructing the adapter and then notifies it. Such a caller works today because the adapter reads that very list. So I keep a nullable matches list that is null when no filter is active, and a visiblePlayers getter that returns matches or, failing that, bannedPlayers itself. Without a filter, every read still goes to the caller's list.

Take a list holding Ana, Bruno and Mariana. At present getItemCount returns 3 and position 1 is Bruno, with no way to change that short of altering the list. With the new method, filtering by " ANA " trims the text and compares without case, so matches holds Ana and Mariana, getItemCount returns 2 and position 1 is Mariana. The caller's list still has all three, and filtering by an empty or blank string sets matches back to null and shows them again.

Removal is where the two lists can get out of step. The present removePlayer looks up the index in bannedPlayers and notifies that same index. With the filter above active, removing Mariana that way would give index 2, while her row is at position 1 of two rows, so RecyclerView would be told about a position that does not exist. The new code takes the index from visiblePlayers before anything is removed, removes the player from bannedPlayers, and then uses the shown index for both matches and notifyItemRemoved.

A hidden player needs care too. If Bruno is removed while the filter is on "ana", his index among the shown rows is -1, so nothing is notified, yet he must still leave the caller's list or he would reappear once the filter is cleared. This can really happen, since the caller runs removePlayer from its own unban handling and the user may have typed something else by then. That is why the removal from bannedPlayers sits outside the index check. With no filter, a player missing from the list still changes nothing: remove finds no match and the index is -1. Equal duplicates also stay consistent, because matches keeps the order of bannedPlayers and both removals take the first equal element.

One limit follows from matches being a snapshot. If the caller adds players to its list while a filter is active, they do not show until filterByName is called again. I would rather state that in the method's comment than recompute the matches on every getItemCount and bind, because positions could then shift without RecyclerView being notified. For the same reason filterByName does not return early when the text is unchanged, so calling it with the same text refreshes the rows.

For the redraw I use notifyDataSetChanged. Computing the difference between two filter results would give nicer animations, but it would need rules for when two players are the same row, and that is more than a small search needs. On the name itself, playerName probably is a plain String, but I read it through orEmpty so that a nullable declaration would also compile and a missing name would simply match no text.

A test should pin down the case-insensitive, trimmed match and the return to the full list on blank text, checking each time that the caller's list is untouched by filtering. It should also remove a shown player under a filter and expect a notification at the shown position, 1 for Mariana above, and remove a hidden one and expect no notification but a shorter caller list. Finally, an unfiltered adapter should still reflect a player added to the caller's list after construction, since that is the behaviour the nullable matches protects.

@@ -2,6 +2,8 @@
  * Shows banned players in a RecyclerView, one row each with name, ban date and an unban button.
  * The adapter mutates the list it is given in place. A confirmed unban is reported through the
  * callback, and the row is dropped only when the caller invokes removePlayer.
+ * The rows can be narrowed by player name with filterByName, which only hides rows and never takes
+ * anything out of the given list.
  */
 package com.MiteRa.SAXBuzzer.view
 
@@ -20,6 +22,14 @@
     private val onUnbanClickListener: (BannedPlayer) -> Unit
 ) : RecyclerView.Adapter<BannedPlayersAdapter.BannedPlayerViewHolder>() {
 
+    // Players matching the active name filter, in list order, or null while no filter is active.
+    private var matches: MutableList<BannedPlayer>? = null
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy, so changes
+    // the caller makes to it still reach the adapter.
+    private val visiblePlayers: List<BannedPlayer>
+        get() = matches ?: bannedPlayers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannedPlayerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banned_player, parent, false)
@@ -27,22 +37,42 @@
     }
 
     override fun onBindViewHolder(holder: BannedPlayerViewHolder, position: Int) {
-        val bannedPlayer = bannedPlayers[position]
+        val bannedPlayer = visiblePlayers[position]
         holder.bind(bannedPlayer)
     }
 
-    override fun getItemCount() = bannedPlayers.size
+    override fun getItemCount() = visiblePlayers.size
 
     /**
-     * Removes the first element equal to the argument and notifies just that position so the row
-     * animates out. A player not in the list leaves everything unchanged.
+     * Removes the first element equal to the argument and notifies just the position of its row so
+     * the row animates out. A player hidden by the name filter is removed from the list without a
+     * notification. A player not in the list leaves everything unchanged.
      */
     fun removePlayer(bannedPlayer: BannedPlayer) {
-        val index = bannedPlayers.indexOf(bannedPlayer)
+        // Looked up before removing, because without a filter both lists are the same object.
+        val index = visiblePlayers.indexOf(bannedPlayer)
+        bannedPlayers.remove(bannedPlayer)
         if (index != -1) {
-            bannedPlayers.removeAt(index)
+            matches?.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. Players added to the list while a filter is active
+     * appear once this is called again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            bannedPlayers.filterTo(mutableListOf<BannedPlayer>()) {
+                it.playerName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class BannedPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
